The document list is built once per activity and never again. Documents added to storage while the list is in the background, for example while a document is open in the viewer, never appear. Documents removed outside the app keep their rows, and tapping one fails. Every resume should bring the list up to date with storage. Rows that are already listed should keep their thumbnails, and the blocking "Please wait" dialog should show only while the list is still empty. Deleting a row must not leave later rows without thumbnails, and must not delete the wrong document if the list changes while the confirmation is open.

Right now onResume starts a MediaCrawler only while firsttime is true, and it sets that flag to false at once. Every later resume, such as coming back from OfficeShowActivity or from the home screen, only starts a new ExtractService. The adapter therefore holds whatever the first walk found, for as long as the activity lives. Nothing ever drops a row whose file has gone. onItemClick passes the stored path to openPDF without checking it, so a row for a missing file leads straight to a viewer that cannot open it.

The fix is to crawl on every resume and merge what the crawl finds into the existing list instead of rebuilding it. Clearing the adapter and crawling from scratch would be simpler. It would also throw away thumbnails that ExtractService spent time rendering, put the whole list back behind the modal dialog, and run the PDF validity check again for every file. The merge needs to know which paths are already listed. I keep that in a synchronized set, listedPaths, created in initVar next to officeQ. The UI thread is the only writer: it adds a path when a crawler runnable adds the row and removes the path when a row goes away. The crawler reads the set on its background thread. Once the extension is known to be supported, it returns early for a listed path, before the PDF parse and before it makes any folder.

A cancelled crawl can still have runnables queued on the UI thread. In theory a new crawl can queue the same file before those have run, so the runnable checks listedPaths again just before adapter.add. That second check runs on the UI thread, where all adds happen, so it cannot race with anything. The pairing between officeQ entries and runnables stays one to one across crawlers, because each runnable still takes exactly one head entry.

I cancel the crawler in onPause with cancel(false), and searchForMedia returns at once when isCancelled() is true. Opening the viewer therefore stops the walk, and the next resume starts a fresh one. A fresh walk is cheap for files that are already listed. AsyncTask serializes execute calls on current platforms, so the new crawl usually waits for the cancelled one to return. Either way, the second check in the runnable keeps duplicates out. A cancelled task gets onCancelled rather than onPostExecute, so only a crawl that finished untouched sets endSearchForMedia. That field is now cleared in onResume before each crawl. ExtractService reads it on its own thread, so I make it volatile.

The progress dialog used to be shown on every crawl, and it is not cancelable. With a crawl on every resume, that would freeze the list each time the user returns from a document. The crawler now takes a showProgress flag, which onResume sets from adapter.getCount() == 0. The dialog belongs to the crawler instance, and a small dismissProgress helper closes it from both onPostExecute and onCancelled. A cancelled old crawl therefore can never close a newer crawl's dialog. I still assign mProgress so the field keeps pointing at the dialog on screen. The old firsttime field and the constructor argument that only fed a log line go away. The firstTime field inside the crawler stays, unused.

Stale rows are pruned in onPostExecute, on the UI thread, after the walk. Any row whose path no longer exists is removed. Since the adapter is only changed on the UI thread, reading it there without the lock is safe. I gather the stale rows first and remove them afterwards, so the loop index is not disturbed. I prune by File.exists() rather than by comparing against the set of files the walk visited. A row for a document that still exists but now sits in a skipped directory, such as one that can no longer be listed, can still be opened, and there is no reason to hide it.

Removing rows exposes a bug that is already there today with manual delete. ExtractService walks the adapter by index, and extractPos only ever grows. Take the list [a.pdf, b.pdf, c.pdf], where a and b have thumbnails and extractPos is 2. Deleting a leaves [b.pdf, c.pdf]. getCount() is 2, which is not greater than 2, so c.pdf is never processed. The thread either waits or, once the crawl has ended, logs "extract done" and exits. c.pdf has no thumbnail until the next resume starts a new thread at 0.

To fix that, ExtractService gets a volatile rewindRequested flag and a rewind() method. At the top of each pass, run resets extractPos to 0 when the flag is set. Checking the flag at the top means an extractPos++ that happens after the request is still overridden on the next pass. Rows whose ".end" marker exists are passed over after one File.exists() each, so starting over costs little. In the example above, the thread goes back to 0, b.pdf has its marker so extractPos moves to 1, and c.pdf gets its thumbnail.

All three removal paths now go through one removeRow helper: the delete dialog, pruning, and the missing-file tap. It removes the row under the adapter lock, as the dialog already did. It returns false when the row was no longer there. It also drops the path from listedPaths and asks the current ExtractService to rewind. It deletes the row's ".end" marker too. Without that, a file that disappears and later comes back at the same path would show the old thumbnail, because getView trusts the marker. I delete only the marker and not the per-file folder. An ExtractService that is in the middle of that row keeps its directories, and the whole temp folder is removed in onDestroy anyway.

The delete dialog needs its own fix once rows can disappear underneath it. Today it stores the position in selectedItem and looks the row up again with lv.getItemAtPosition when OK is pressed. If a rescan prunes an earlier row while the dialog is open, which can happen because a dialog does not pause the activity, that position now names a different document. OK would then delete the wrong file from storage. I capture the OfficeFile itself when the dialog opens and use it for both the message and the OK handler. If removeRow reports that the row is already gone, the handler stops without touching the file. selectedItem is still assigned.

onItemClick also checks that the file exists. If it does not, the row is removed and the existing document_not_valid message is shown with the error title, as onResume already does for a bad direct launch. This covers the time between a file vanishing and the next crawl finishing.

Some things stay as they are. The direct launch branch in onResume still returns before any crawl or ExtractService starts. Extensions, skipped directories, thumbnail paths and the extras sent to the viewer and to the device list are unchanged. The file header comment and the comments on endSearchForMedia, directlaunch and the delete handler have to be corrected to describe the new behaviour. Two imports are needed, HashSet and Set.

Consider an example. A new report.pdf is copied to storage while a document is open. Today, back in the list, onResume sees firsttime is false, so report.pdf never appears. Under the new code, the resume clears endSearchForMedia and starts a crawl with no dialog because the list is not empty. Listed files are skipped, and report.pdf is validated and added at the end. ExtractService then passes over the finished rows and renders the new one. If old.pdf was deleted by another app in the meantime, onPostExecute removes its row and only then sets endSearchForMedia.

A test should pin down several things. Two resumes in a row must not duplicate rows. A file created between resumes must appear exactly once. A file deleted outside the app must lose its row after the crawl ends. Deleting an earlier row must still let later rows get their ".end" marker. A delete confirmed after a rescan has shifted rows must remove the file the dialog named.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF and HTD documents found on external storage, builds a thumbnail for each, and
  * opens the chosen one in OfficeShowActivity. On the first resume, a CURRENT_PDF extra in the
- * launching intent is opened directly. Otherwise a MediaCrawler walks external storage in the
- * background and hands each supported file to the adapter on the UI thread through officeQ. An
+ * launching intent is opened directly. Otherwise every resume starts a MediaCrawler that walks
+ * external storage in the background and hands each supported file not yet listed to the adapter
+ * on the UI thread through officeQ; when the walk ends, rows whose file has gone are dropped. An
  * ExtractService thread, started on every resume and stopped on pause, visits the adapter rows in
  * order. For each row it writes a thumbnail plus an empty ".end" marker into a per-file folder
  * under the temp folder, then posts to listRefreshHandler so getView can load it. The temp folder
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -90,10 +93,11 @@
 	private AutoResizeTextView txtTitle;
 	private RelativeLayout layoutTitle;
 	/**
-	 * Set in the crawler's onPostExecute; ExtractService stops once it has reached the last row
-	 * and this is true.
-	 */
-	private boolean endSearchForMedia = false;
+	 * Cleared when a resume starts a crawl and set in that crawl's onPostExecute; ExtractService
+	 * stops once it has reached the last row and this is true. Volatile because ExtractService
+	 * reads it on its own thread.
+	 */
+	private volatile boolean endSearchForMedia = false;
 
 	private RendererDevice currentRenderer;
 
@@ -103,6 +107,17 @@
 	 * the head in the order they were added.
 	 */
 	private List<OfficeFile> officeQ;
+
+	/**
+	 * Paths of the documents currently in the list. Only the UI thread changes it, as rows come
+	 * and go; the crawler reads it from its thread to pass over files that are already listed.
+	 */
+	private Set<String> listedPaths;
+
+	/**
+	 * The crawl started by the latest resume; cancelled on pause so the next resume starts anew.
+	 */
+	private MediaCrawler crawler;
 	
 	/**
 	 * These defaults are overwritten by setViewResolution in onCreate before any document is
@@ -126,10 +141,8 @@
 	};
 
 	/**
-	 * firsttime makes the crawl run once per activity instance; directlaunch makes the CURRENT_PDF
-	 * check run only on the first resume.
-	 */
-	boolean firsttime = true;
+	 * directlaunch makes the CURRENT_PDF check run only on the first resume.
+	 */
 	boolean directlaunch = true; 
 	
 	@Override
@@ -209,6 +222,7 @@
 		selectDMR(lastSelectedDMR);
 		// The crawler adds to it from its thread while the UI thread takes from it.
 		officeQ = Collections.synchronizedList(new ArrayList<OfficeFile>());
+		listedPaths = Collections.synchronizedSet(new HashSet<String>());
 
 		tempFolder = getIntent().getStringExtra("TEMP_FOLDER");
 	}
@@ -270,28 +284,25 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == lv) {
 			selectedItem = position;
+			// Held from here on: a rescan that ends while the dialog is open can shift the rows,
+			// so the position alone could name another document by the time OK is pressed.
+			final OfficeFile selected = (OfficeFile) parent.getItemAtPosition(position);
 			// The dialog names the row by its first line, e.g. "<delete_confirm text> -
 			// report.pdf?".
 			new AlertDialog.Builder(this).setTitle(getString(R.string.inform))
-					.setMessage(getString(R.string.delete_confirm)+ " - "+((OfficeFile) parent
-									.getItemAtPosition(position)).getFirstLine() + "?")
+					.setMessage(getString(R.string.delete_confirm)+ " - "+selected.getFirstLine() + "?")
 					.setPositiveButton(getString(R.string.ok),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The row is looked up again by position when OK is pressed,
-									// not when the dialog opens.
-									OfficeFile of = (OfficeFile) lv
-											.getItemAtPosition(selectedItem);
-									// Locks on the adapter, the same lock ExtractService holds
-									// while it reads rows by position.
-									synchronized (adapter) {
-										adapter.remove(of);
-									}
+									// A rescan may already have dropped the row because its file
+									// is gone; then there is nothing left to delete.
+									if (!removeRow(selected))
+										return;
 									adapter.notifyDataSetChanged();
 									// Deletes the document file itself from storage, not only its
 									// row.
-									File file = new File(of.getPath());
+									File file = new File(selected.getPath());
 									file.delete();
 								}
 							})
@@ -312,6 +323,21 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == lv) {
+			OfficeFile of = (OfficeFile) parent.getItemAtPosition(position);
+			// A row can outlive its file until the next crawl ends; opening it would only fail.
+			if (!new File(of.getPath()).exists()) {
+				removeRow(of);
+				adapter.notifyDataSetChanged();
+				new AlertDialog.Builder(this).setTitle(getString(R.string.error))
+						.setMessage(getString(R.string.document_not_valid))
+						.setPositiveButton(getString(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).create().show();
+				return;
+			}
 			String pdfPath = ((OfficeFile) parent.getItemAtPosition(position)).getPath();
 			int mediaType = ((OfficeFile) parent.getItemAtPosition(position)).getType();
 			boolean passwordProtected = ((OfficeFile) parent.getItemAtPosition(position)).getPasswordProtected();
@@ -510,12 +536,13 @@
 			}		
 		} 
 		
-		if(firsttime) {
-			firsttime = false;
-			
-			MediaCrawler crawler = new MediaCrawler(firsttime);
-			crawler.execute(new File[] {Environment.getExternalStorageDirectory() });
-		}
+		// Every resume walks storage again, so documents added or removed while the list was in
+		// the background show up. Rows already listed keep their thumbnails, and the progress
+		// dialog is only put up while the list is still empty. A crawl cancelled on pause may
+		// still be finishing; its pending rows are checked against listedPaths as well.
+		endSearchForMedia = false;
+		crawler = new MediaCrawler(adapter.getCount() == 0);
+		crawler.execute(new File[] {Environment.getExternalStorageDirectory() });
 		// A fresh thread starts on every resume with extractPos at 0; rows whose ".end" marker
 		// already exists are passed over quickly.
 		extractService = new ExtractService(true);
@@ -530,6 +557,10 @@
 		// finishing the current row.
 		if(extractService!=null)
 			extractService.stopThread();
+		// The crawl stops at its next file or directory; the next resume starts a fresh one,
+		// which passes over the files already listed.
+		if(crawler!=null)
+			crawler.cancel(false);
 	}
 
 	@Override
@@ -591,6 +622,30 @@
 		if (officeQ != null && officeQ.size() > 0)
 			return officeQ.remove(0);
 		return null;
+	}
+
+	/**
+	 * Drops a document's row and its entry in listedPaths, and deletes the thumbnail's ".end"
+	 * marker so a file that later reappears at the same path gets a fresh thumbnail. Every later
+	 * row moves up one position, so ExtractService is sent back to the first row. Returns false if
+	 * the row was no longer in the list. Runs on the UI thread.
+	 */
+	private boolean removeRow(OfficeFile of) {
+		boolean removed;
+		// Locks on the adapter, the same lock ExtractService holds while it reads rows by
+		// position.
+		synchronized (adapter) {
+			removed = adapter.getPosition(of) >= 0;
+			if (removed)
+				adapter.remove(of);
+		}
+		if (!removed)
+			return false;
+		listedPaths.remove(of.getPath());
+		new File(of.getThumbPath() + ".end").delete();
+		if (extractService != null)
+			extractService.rewind();
+		return true;
 	}
 	
 	/**
@@ -733,19 +788,28 @@
 		private final HashMap<String, Integer> extMap= new HashMap<String, Integer>();
 		boolean firstTime; 
 
-		public MediaCrawler(boolean first){
-			Log.d("nScreen4", "Crawler Start " + first);
-			this.firstTime = first;
+		private final boolean showProgress;
+		/**
+		 * This crawl's own dialog, so a cancelled crawl never closes the dialog of a newer one.
+		 */
+		private ProgressDialog dialog;
+
+		public MediaCrawler(boolean showProgress){
+			Log.d("nScreen4", "Crawler Start " + showProgress);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgress = new ProgressDialog(OfficeListActivity.this);
-			mProgress.setMessage("Please wait...");
-			// The dialog cannot be cancelled and stays up until onPostExecute dismisses it at the
-			// end of the crawl.
-			mProgress.setCancelable(false);
-			mProgress.show();
+			// Only a crawl into an empty list puts up the dialog. It cannot be cancelled and stays
+			// up until onPostExecute or onCancelled dismisses it; later rescans run unseen.
+			if (showProgress) {
+				dialog = new ProgressDialog(OfficeListActivity.this);
+				dialog.setMessage("Please wait...");
+				dialog.setCancelable(false);
+				dialog.show();
+				mProgress = dialog;
+			}
 			extMap.put("htd", Media.MEDIA_TYPE_HTD);
 			extMap.put("pdf", Media.MEDIA_TYPE_PDF);
 		}
@@ -769,12 +833,38 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d("Media Search", "Searching cancelled");
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Log.d("Media Search", "Searching done");
 			
 			adapter.notifyDataSetChanged();
-			mProgress.dismiss();
+			dismissProgress();
+
+			// Rows whose document has gone from storage since it was listed are dropped; until
+			// now they could still be tapped and fail to open.
+			ArrayList<OfficeFile> stale = new ArrayList<OfficeFile>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				OfficeFile of = adapter.getItem(i);
+				if (!new File(of.getPath()).exists())
+					stale.add(of);
+			}
+			for (OfficeFile of : stale)
+				removeRow(of);
+			if (!stale.isEmpty())
+				adapter.notifyDataSetChanged();
 
 			endSearchForMedia = true;
 		}
@@ -785,6 +875,9 @@
 		 * storage.
 		 */
 		private void searchForMedia(File f){
+			// A crawl cancelled on pause stops walking at the next file or directory.
+			if (isCancelled())
+				return;
 
        		if (f.isDirectory()) {         // check if f is a directory!
        			// do not search in some prohibited directories
@@ -817,6 +910,11 @@
     			Integer ext = extMap.get(filepath.substring(filepath.lastIndexOf(".") + 1).toLowerCase());
     			if (ext != null) {
     				String path = f.getAbsolutePath();
+    				// Already in the list from an earlier crawl: its row and thumbnail are kept, and
+    				// the PDF check below is not repeated.
+    				if (listedPaths.contains(path)) {
+    					return;
+    				}
     				
                     boolean support_type = false;
                     boolean passwordProtected = false;
@@ -882,6 +980,12 @@
 
 		        			public void run() {
 		        				OfficeFile m = getMedia();
+		        				// A crawl cancelled on pause can still have runnables pending when
+		        				// the next one queues the same file, so the path is checked again
+		        				// here, where rows are added.
+		        				if (listedPaths.contains(m.getPath()))
+		        					return;
+		        				listedPaths.add(m.getPath());
 		        				synchronized (adapter) {
 		        					adapter.add(m);
 		        				}
@@ -905,12 +1009,21 @@
 		  * extraction has got.
 		  */
 		 private int extractPos = 0;
+		 /**
+		  * Set from the UI thread when rows are removed, since every later row moves up one
+		  * position; run goes back to row 0 at the top of its next pass.
+		  */
+		 private volatile boolean rewindRequested = false;
 		 
 	     /**
 	      * Passing false makes run exit at once.
 	      */
 	     public ExtractService(boolean isPlay) {
 	    	 running = isPlay;
+	     }
+
+	     public void rewind() {
+	    	 rewindRequested = true;
 	     }
 
 	     public void stopThread() {
@@ -923,6 +1036,11 @@
 	        // row's ".end" marker exists, or after one try that produced no thumbnail. The rows are
 	        // read under the adapter's lock, since the UI thread adds and removes them.
 	        while (running) {
+	        	// Rows with a ".end" marker are passed over quickly, so starting over is cheap.
+	        	if (rewindRequested) {
+	        		rewindRequested = false;
+	        		extractPos = 0;
+	        	}
 	        	// Checked without the lock first and again inside it, since a delete on the UI
 	        	// thread can shrink the list between the two.
 	        	if(adapter.getCount() > extractPos) {
